The equals visitor can return a set of the wrong level. Filters are meant to narrow a target level using constraints from levels above it. A filter on a level below the target is still collected and ends up last in the EXISTS chain. The expression it returns then holds members of that deeper level instead of target-level members, and the caller uses it as the target's member filter.

Such trees should be treated as unsupported, so that no expression is produced. The visitor should only ever hand back sets made of members of the target level.

This visitor builds one set expression for the level it is asked about. It collects included members into equalSets and range sets into conditionSets, both keyed by depth. It then chains the per-depth unions with EXISTS in ascending depth order. The caller takes whatever string comes back as the member filter for that level. The class comment describes the intent: a lower level, closer to the leaf, is constrained by members of higher levels.

The chain in generateMDX starts lowestSet at the shallowest depth. Each deeper entry wraps it as EXISTS(deeper union, lowestSet). Because the maps are sorted by depth, the value that comes back is always a set of the deepest depth that appears in conditionSets. That is only the target level when nothing deeper than the target was collected. Nothing in the visit methods guarantees that.

isParentLevelFilter compares depths with != and says so in its own comment: any depth different from the target counts, deeper levels included. So a member filter on a child level is filed in equalSets under its own depth, the same as a parent filter. The same goes for a Between, Before or After filter, through addSet, and for TimeAgo and TimeRangePrev filters. The only deeper case rejected today is an exclusion, because the else-branch in visitFilterExpEqual marks it unsupported.

Take a concrete case. The target is at depth 2 with an included member A, and a Between filter sits at depth 3 with formulas M1 and M2. After visiting, equalSets holds {2: [A]} and conditionSets holds {3: [{M1 : M2}]}, with hasRangeSet true. The equal sets are folded in, so conditionSets becomes {2: [HIERARCHIZE({A})], 3: [{M1 : M2}]}. The target list is removed and checked. The rule about other depths passes because a range was seen, and the target set is put back. The loop then gives the depth 2 union first, and finally EXISTS({M1 : M2}, depth 2 union). That is a set of depth 3 members, returned as the filter for the depth 2 level. The action context is also told that A is the EQUAL member, while the expression itself says something else.

A similar case uses included members only. Take an OR of A at the target depth and C at a deeper depth, with some range no deeper than the target. It ends with EXISTS(HIERARCHIZE({C}), …), again at the wrong level. Without a range, the hasRangeSet rule already returns null, so the range case is the one that leaks through.

I want the visitor to give up as soon as it meets a filter below the target level. Returning null is the existing way it says it cannot optimize. The caller probably falls back to its general filter generation in that case, as it must already do for contains, top-count, not, null and numeric filters. Rejecting deeper filters therefore keeps the result correct and lets the general path handle them.

I considered the other fix the code suggests: keep deeper filters and reorder the chain so the target set is always the outer EXISTS argument. That would stay at the right level. But it relies on what EXISTS means between two levels of the same hierarchy in the child direction, which this visitor has never produced. It also goes beyond what the class claims to do. Rejection is the smaller and safer fix.

I also considered one check in generateMDX, after the accept call, that looks for keys deeper than the target in both maps. It would work. Checking during the visit is better for two reasons. The unsupported flag already stops the AND and OR walks early. And it lets visitFilterExpTimeRangePrev skip the week-member lookup through the analysis area manager for a level that cannot be used anyway.

To do this I split the depth test into three small helpers:
- isParentLevelFilter becomes strictly shallower (<), with its misleading comment replaced.
- A new helper tests for strictly deeper (>).
- A third tests for the same depth.

visitFilterExpEqual marks a deeper filter unsupported before anything else. After that, its !isParentFilter branch really does mean "at the target depth", so exclusions still land in excludedMembers only for the target. addSet, visitFilterExpTimeAgo and visitFilterExpTimeRangePrev get the same early check.

The AND shortcut now asks directly whether both included member filters are at the target depth. Its outcome does not change for any input. Both at the target was rejected before and still is. Both at parent depths is visited as before. The mixed target-plus-deeper case was not rejected by this shortcut before, and still is not. The AND walks its children, and the deeper child now marks the tree unsupported, so generateMDX returns null.

Some edge cases need checking. A Between, Before or After at a deeper level still calls makeRangeSet before addSet, which sets hasRangeSet. That no longer matters, because generateMDX returns null as soon as unsupported is set. A deeper member filter with no members was a silent no-op before and now rejects the tree. That is consistent: the filter still targets a level the visitor cannot express. Filters at the target depth and at shallower depths follow exactly the same paths as before, so every tree that produced a correct target-level set still produces the same string. The action context updates are unaffected, because they are only reached when generateMDX gets past the unsupported check.

Some comments need mending. The header says when generateMDX returns null and should mention deeper filters. The chain comment in generateMDX can now state what was only implicit before: the target depth is always the last entry, so the result is a set of target-level members. The comment on the excludedMembers field stays true as written.

A test should pin down five things:
- The depth 2 member plus depth 3 Between example returns null.
- The same tree with the Between moved to depth 1 still gives EXISTS(the target's member set, {M1 : M2}).
- A TimeRangePrev on a deeper week level returns null without a week lookup.
- An AND of two target-depth includes still returns null.
- An exclusion at the target depth still produces the EXCEPT form.

@@ -2,7 +2,8 @@
  * Builds a member-set MDX expression for a target level by walking a filter tree. Included members
  * are grouped by level depth in equalSets, range sets go to conditionSets, and exclusions at the
  * target depth go to excludedMembers. generateMDX returns null when the tree has an unsupported
- * node, when the target depth has no sets, or when other depths contribute without any range
+ * node (any filter on a level deeper than the target counts as one), when the target depth has no
+ * sets, or when other depths contribute without any range
  * filter. Otherwise the per-depth unions are chained with EXISTS from shallowest to deepest, and
  * the target's included and excluded members are recorded in the action context. Collected state
  * is not cleared between calls.
@@ -138,7 +139,9 @@
 
 
     // Iteration runs in ascending depth. With sets at depths 1 and 3, lowestSet first becomes the
-    // depth 1 union, then EXISTS(depth 3 union, depth 1 union).
+    // depth 1 union, then EXISTS(depth 3 union, depth 1 union). Filters deeper than the target are
+    // rejected while visiting, so the target depth is always the last entry and the result is a
+    // set of target-level members.
     for (Map.Entry<LevelFilter, ArrayList<String>> entry : conditionSets.entrySet()) {
       if (lowestSet != null) {
         StringBuilder buf = new StringBuilder();
@@ -205,8 +208,8 @@
       MemberFilter f1 = (MemberFilter) filter.getLeft();
       MemberFilter f2 = (MemberFilter) filter.getRight();
 
-      if (f1.isInclude() && !isParentLevelFilter(f1)
-          && f2.isInclude() && !isParentLevelFilter(f2)) {
+      if (f1.isInclude() && isTargetLevelFilter(f1)
+          && f2.isInclude() && isTargetLevelFilter(f2)) {
         unsupported = true;
         return;
       }
@@ -242,6 +245,12 @@
    */
   @Override
   public void visitFilterExpEqual(MemberFilter filter) {
+    // Members below the target level cannot be turned into a set of target-level members here.
+    if (isChildLevelFilter(filter)) {
+      unsupported = true;
+      return;
+    }
+    // Past the check above, a filter that is not a parent filter is at the target depth.
     boolean isParentFilter = isParentLevelFilter(filter);
     List<String> extractedMembers = null;
     for (Member filterMember : filter.getMembers()) {
@@ -271,8 +280,17 @@
   }
 
   private boolean isParentLevelFilter(AbstractFilter filter) {
-    // Any depth different from the target counts here, deeper levels included.
-    return filter.getContext().getSortDepth() != targetContext.getSortDepth();
+    // Only levels shallower than the target (closer to the root) count as parents.
+    return filter.getContext().getSortDepth() < targetContext.getSortDepth();
+  }
+
+  private boolean isChildLevelFilter(AbstractFilter filter) {
+    // Levels deeper than the target would leave the EXISTS chain ending on a deeper level.
+    return filter.getContext().getSortDepth() > targetContext.getSortDepth();
+  }
+
+  private boolean isTargetLevelFilter(AbstractFilter filter) {
+    return filter.getContext().getSortDepth() == targetContext.getSortDepth();
   }
 
   @Override
@@ -299,6 +317,11 @@
   }
 
   private void addSet(AbstractFilter filter, String set) {
+    // A range on a level below the target cannot constrain the target; reject the whole tree.
+    if (isChildLevelFilter(filter)) {
+      this.unsupported = true;
+      return;
+    }
     List<String> equalsSets = Arrays.asList(set);
     createOrAdd(conditionSets, filter.getContext(), equalsSets);
   }
@@ -321,12 +344,23 @@
   public void visitFilterExpTimeAgo(TimeAgoFilter filter) {
     int currentOffset = filter.getPeriods();
 
+    if (isChildLevelFilter(filter)) {
+      this.unsupported = true;
+      return;
+    }
+
     // A single period offset taken from the filter is resolved and treated as an equal member.
     createOrAdd(equalSets, filter.getContext(), Arrays.asList(getTimeMember(filter, currentOffset)));
   }
 
   @Override
   public void visitFilterExpTimeRangePrev(TimeRangePrevFilter filter) {
+    // Checked before any lookup so a deeper level never triggers a week member query.
+    if (isChildLevelFilter(filter)) {
+      this.unsupported = true;
+      return;
+    }
+
     int currentOffset = filter.getPeriods();
     AttributeHelp ah = filter.getAttributeHelp();
 
